When the user answers the storage permission prompt, the app records nothing about the outcome. A denied or cancelled request leaves the external folders silently missing. The answer should be written to the log so those failures can be traced.

Today the REQ_STORAGE branch of onRequestPermissionsResult just returns. It never looks at grantResults, and the comment above it says so. The folders at the external storage root are made with mkdir calls elsewhere, and those calls only return false on failure. So when the user denies WRITE_EXTERNAL_STORAGE, nothing explains why the external folders are absent. The same is true when the dialog is dismissed. The permission answer is the one point where the cause is known, so that is where a diagnostic belongs.

I could instead log every failed mkdir in the two creation methods. That means touching a dozen separate blocks, and each failure would be reported again on every onResume. It would also not say why the folder failed. Logging the grant result once per request names the cause directly and keeps the change in one handler. The change needs an android.util.Log import and a TAG constant next to REQ_STORAGE, which is the usual pattern for Android classes. The tag is a fixed string, so a subclass that inherits this handler logs under the same tag. I am also correcting the comment above the switch, since the handler will now read grantResults. It still creates no folders there and still leaves creation to the next onResume pass. Nothing else in the control flow changes, including the default branch that calls the superclass.

There are two edge cases. Android hands back an empty grantResults array when the request is interrupted, for example when the dialog is dismissed. That case gets its own warning and returns as before. The loop is bounded by both array lengths, so a mismatch cannot index past either array.

Two examples. Suppose the answer is a single PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE. Today nothing happens. With the change, a warning names android.permission.WRITE_EXTERNAL_STORAGE as denied, followed by the external storage root path and a note that folders there may not be created. An empty grantResults array currently returns silently and will log "Storage permission request was cancelled". A test should cover the granted, denied and empty cases, and should confirm that the method still returns without side effects.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -73,6 +74,7 @@
      * Request code sent with the storage request and matched in onRequestPermissionsResult.
      */
     private final int REQ_STORAGE = 1;
+    private static final String TAG = "MymainAct";
     Vailtui gridAdapter;
     Intent intss;
     boolean showAlertDialog = true;
@@ -356,10 +358,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // The storage answer returns without reading grantResults and makes no folders here; the
-        // next onResume pass repeats creation. Any other request code goes to the superclass.
+        // The storage answer is only logged per permission and makes no folders here; the next
+        // onResume pass repeats creation. Any other request code goes to the superclass.
         switch (requestCode) {
             case REQ_STORAGE: {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Storage permission request was cancelled");
+                    return;
+                }
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        Log.i(TAG, "Granted " + permissions[i]);
+                    } else {
+                        Log.w(TAG, "Denied " + permissions[i] + "; folders at "
+                                + Environment.getExternalStorageDirectory().getAbsolutePath() + " may not be created");
+                    }
+                }
                 return;
             }
             default:
